The guest log-in test refuses only one wrong password, "wpt", which stops one letter short of the registered "wptj". A log-in check that compared only lengths, or only the leading letters, or that let through any input beginning with the stored password, would still pass the whole test. The test should also refuse a password one letter longer than the right one and one that differs only in its last letter. It should then show that a later log-out and log-in still works after those refusals, with no Register row coming back.

The test registers "jam" with the password "wptj" and logs out. On screen 35 it tries an empty password, then "wpt" (keys 9, 7, 8), which must give "Wrong password." on screen 40. Back leads to screen 31, Log in is chosen again, and "wptj" finally gives "Welcome back, jam." and screen 56. The only wrong password ever tried is a proper prefix of the right one.

That leaves real room for a faulty check to pass. A comparison that only compares lengths refuses "wpt" (three letters against four) and accepts "wptj", exactly what the test asks. So does a comparison that accepts any input starting with the stored password, and so does one that compares only the first three letters but requires four. None of these are caught today. Screen 35 is the one place where a secret entered on the phone is checked, so the test should close those gaps.

I pick two more wrong inputs that each defeat one of those shortcuts. The first is "wptjw", keys 9, 7, 8, 5, 9. It holds the whole password plus one letter, so a starts-with check accepts it. The second is "wptk", keys 9, 7, 8, 5, 5. It has the right length and the right first three letters, so a length check or a leading-letters check accepts it. With the present lines, neither input is ever typed, so those faults go unnoticed. With the new lines, both must land on "Wrong password." and screen 40 before the right password is allowed to succeed.

Typing "wptk" rests on multi-tap cycling of a repeated key. The test already relies on this: the e-mail field gets '@' and '.' from the third and second tap of key 1 pressed in a row. Key 5 gives 'j' on its first tap, as the name "jam" shows, so two quick taps give 'k'. The type helper presses the keys back to back with no pause, so the second 5 falls within the cycling window just as the repeated 1s do. "wptjw" needs no cycling, because 5 and 9 are different keys.

Each refused attempt needs the same handful of steps: submit through logIn, wait for "Wrong password.", assert screen 40, fire Back, wait for screen 31 and its Log in row, choose Log in, and wait for screen 35. Today those steps are written out once, inline. Repeating them three times would bury what differs between attempts, which is only the keys. So I fold them into one helper that takes the keys the same way logIn does and returns to screen 35 ready for the next try. The three attempts then read as three calls, with a comment giving the letters each key sequence spells. Without that comment, the key constants are hard to read.

While doing that, I notice two more sequences that the new ending would repeat. One is choosing Log out, waiting for the Log in row, and asserting that Register is not offered. The other is choosing Log in and waiting for screen 35. Both get small helpers. The first log-out and the first opening of screen 35 call them, so the existing checks stay where they are and keep their meaning. The Register assertion is not loosened: the log-out helper makes it every time it runs.

The refusal helper also asserts that Register is absent once screen 31 is back after Back. Today the test checks that only straight after logging out. A wrong password should not turn a registered user back into a guest offered registration, and it costs one line to pin this down after each refusal.

After the first successful log-in, the test currently ends on screen 56. I add a second round: log out again, open screen 35, type "wptj" through logIn, and expect "Welcome back, jam." and screen 56 once more. This shows that three refused attempts leave the account as it was. It also shows that a log-in works on a freshly opened screen 35 a second time in the same run, not only straight after a refusal. The second log-out repeats the Register check for free through the helper.

The empty-password check remains as it is. After the first opening of screen 35, the test presses DOWN and FIRE, waits for the "required" text built from TAP.stringTable[65], presses FIRE, waits for TAP.stringTable[150], and asserts screen 35. That sequence depends on the focus moving to the log-in row, which only happens there, so I leave it inline rather than forcing it into a helper. Every later log-in goes through logIn. logIn's first FIRE opens the password field, and a fresh screen 35 evidently focuses that field, since the current retry after Back already relies on it. The second round relies on the same thing.

One alternative the code suggests is a second @Test method that registers afresh and tries the extra passwords. I avoid it. Registration removes the Register row, and whatever the stand-in keeps between starts probably decides whether a second registration in the same run is possible at all. That has to be checked first, and a test depending on it would be fragile. Staying inside the one flow, after the single registration, needs no such assumption. It also keeps the cost of the slow registration form to one pass.

Another option is to also check that the password field opens empty on each retry. That would be a claim about how screen 35 keeps its field between visits, and nothing here settles it, so I leave it out. The refusals and the final success already show that whatever is typed last is what gets checked.

Order matters slightly. The prefix "wpt" stays first, as now, then the longer input, then the one that differs in its last letter, then the right password. If the longer or the last-letter input were wrongly accepted, the test would stop at waitForText("Wrong password.") and name that text. That makes it clear which shortcut let the wrong password through.

The class comment describes the wrong password as a single one. I rewrite its second line to name the three kinds of wrong password and the second log-out and log-in, so it stays true. logIn's comment, "opens the password field of screen 35, types, and submits with the log-in row", is still accurate and needs no change.

The helpers declare throws Exception like the others, because Harness.choose, Harness.waitForScreen and Harness.command are already called that way from the test method. No new import is needed, since assertFalse and assertEquals are already imported statically. Nothing outside the test class changes.

@@ -12,7 +12,8 @@
 
 /**
  * Registration through the stand-in's form on the TextInputScreen, then log-out and log-in on
- * screen 35 with an empty, a wrong and the right password.
+ * screen 35 with an empty password, wrong ones (short of the right one, one letter longer, and
+ * differing only in its last letter) and the right one, then a second log-out and log-in.
  */
 public class GuestRegisterLogInTest {
     TAP app;
@@ -67,11 +68,8 @@
         Harness.press(app.canvas, Canvas.FIRE);
         Harness.waitForScreen(app, 56);
 
-        Harness.choose(app.canvas, "Log out");
-        waitForRow("Log in");
-        assertFalse(Harness.rows(app.canvas).contains("Register"));
-        Harness.choose(app.canvas, "Log in");
-        Harness.waitForScreen(app, 35);
+        logOut();
+        openLogIn();
         Harness.press(app.canvas, Canvas.DOWN);
         Harness.press(app.canvas, Canvas.FIRE);
         waitForText(TAP.stringTable[65] + " required");
@@ -79,14 +77,19 @@
         waitForText(TAP.stringTable[150]);
         assertEquals(35, app.screenId);
 
-        logIn(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8);
-        waitForText("Wrong password.");
-        assertEquals(40, app.screenId);
-        Harness.command(app.canvas, app.canvas, "Back", app.canvas.commands);
-        Harness.waitForScreen(app, 31);
-        waitForRow("Log in");
-        Harness.choose(app.canvas, "Log in");
-        Harness.waitForScreen(app, 35);
+        // "wpt" stops short of the password; "wptjw" is all of it and one letter more; in "wptk" the
+        // second tap of key 5 turns the last letter to 'k', so only that letter differs
+        logInRefused(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8);
+        logInRefused(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM9);
+        logInRefused(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        logIn(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        waitForText("Welcome back, jam.");
+        Harness.press(app.canvas, Canvas.FIRE);
+        Harness.waitForScreen(app, 56);
+
+        // The refused attempts leave the account as it was: a second round logs in at once.
+        logOut();
+        openLogIn();
         logIn(Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         waitForText("Welcome back, jam.");
         Harness.press(app.canvas, Canvas.FIRE);
@@ -99,6 +102,21 @@
         type(keys);
         input(Command.OK);
         Harness.press(app.canvas, Canvas.FIRE);
+    }
+
+    /**
+     * Submits a wrong password on screen 35, checks that screen 40 refuses it, and goes back through
+     * screen 31, where no Register row comes back, to screen 35 for the next attempt.
+     */
+    void logInRefused(int... keys) throws Exception {
+        logIn(keys);
+        waitForText("Wrong password.");
+        assertEquals(40, app.screenId);
+        Harness.command(app.canvas, app.canvas, "Back", app.canvas.commands);
+        Harness.waitForScreen(app, 31);
+        waitForRow("Log in");
+        assertFalse(Harness.rows(app.canvas).contains("Register"));
+        openLogIn();
     }
 
     void type(int... keys) throws Exception {
@@ -129,6 +147,19 @@
         return null;
     }
 
+    /** Logs out and waits for the Log in row; a registered user is offered no Register row. */
+    void logOut() throws Exception {
+        Harness.choose(app.canvas, "Log out");
+        waitForRow("Log in");
+        assertFalse(Harness.rows(app.canvas).contains("Register"));
+    }
+
+    /** Chooses Log in and waits for screen 35. */
+    void openLogIn() throws Exception {
+        Harness.choose(app.canvas, "Log in");
+        Harness.waitForScreen(app, 35);
+    }
+
     void waitForRow(final String row) throws Exception {
         Harness.waitFor("row " + row, new Harness.Condition() {
             public boolean holds() throws Exception {
